The picture grid in the tribe post editor inflates a new cell layout every time the adapter binds a position. The recycled view the grid passes in is thrown away. The grid rebinds all its cells on every scroll, on every refresh after a delete, and often several times during measurement. Each of those binds repeats the inflation and the view lookups and builds a new click listener. Cells should be reused and rebound in place. A recycled cell must never show a stale picture or the wrong icon. The delete callback must keep reporting the same positions as today.

Today getView ignores its view argument. It calls baseActivity.getLayoutView with R.layout.item_add_image on every call and looks up the four children with findViewById. Then it decides between an add cell and a picture cell, and it attaches a new anonymous OnClickListener to the delete button. The comment above the inflation says so outright. In a grid that is wasteful. Scrolling, each notifyDataSetChanged after the owner removes an entry, and the grid's own measuring passes all call getView, and every call builds a complete new cell. That work is allocation on the UI thread, which is where jank comes from.

The fix this adapter calls for is the usual one. When the grid hands back a cell, reuse it. Keep its child views in a holder stored as the cell's tag. The cell's root tag is free: the file only puts the position on the delete button, not on the root. I still check the root tag with instanceof ViewHolder before I cast it. If getLayoutView puts something of its own on the root tag (probably it does not), the cell is inflated fresh as before instead of crashing. A null view takes the same path.

I considered whether the two kinds of cell need separate view types through getViewTypeCount and getItemViewType. They do not. Both kinds come from the same layout and differ only in which children are visible and which icon is set. One view type is enough, provided every bind sets every piece of state a cell can carry. That requirement is the real risk of recycling. The old code never faced it because each cell started clean.

So both branches have to set all three visibilities, and they already do. The add branch also has to deal with the picture. A picture cell that is recycled into an add cell may still have an ImageLoader task in flight for its imageView. That task could finish into the hidden view, and the stale picture would show the next time the cell turns back into a picture cell. In the add branch I call imageLoader.cancelDisplayTask on the holder's imageView and clear its drawable. In the picture branch nothing extra is needed for pending loads. ImageLoader ties a display task to its target view, so a new displayImage on the same imageView replaces the earlier one. Whether the previous picture blinks briefly before the new one arrives depends on imageOption(15). That options object is probably set to reset or show a placeholder while loading, but I still have to check it.

The two add branches are identical apart from the icon, as the existing comment says. With the holder they become one branch that tests for -1 or -2 and picks add_tribe_icon or add_gif_icon with a conditional. That keeps the cancel-and-clear step in one place rather than copying it twice. The comment stays true and still describes the behaviour. The picture branch also gets simpler: it builds the uri once, with "file://" in front of the path when getIsHttp is 0 and the url unchanged otherwise, then makes a single displayImage call. The comment about the file scheme moves with that expression.

For the delete button, I attach the listener once, when the holder is created, not on every bind. The listener already reads the position from the button's tag at click time rather than capturing it. That design fits recycling exactly: a reused cell only needs deleteBtn.setTag(i) on each bind, and a click reports whatever position the cell was last bound to. The comment that explains this stays, reworded to say the listener is attached once. The holder is a non-static inner class, so the listener still reaches the adapter's onDeleteListener field and its null check is unchanged.

Take an example. pathList holds a local picture with id 5 and url "/sdcard/a.jpg", then the -1 entry, then the -2 entry. Today the first bind inflates three layouts. Position 0 calls displayImage with "file:///sdcard/a.jpg". Tapping its delete button calls onDelete(0). The owner removes the entry and refreshes, and the grid binds two positions, inflating two more layouts plus whatever measuring adds. With the new code the first bind still inflates three cells. After the delete, the grid passes the old cells back. The cell that showed the picture is rebound to the -1 entry. Its pending task is cancelled, its imageView is cleared and hidden, addBtnLayout shows add_tribe_icon, and the delete button's tag becomes 0. No layout is inflated and no listener is created. If that delete button were visible and tapped, it would report 0, just as a freshly inflated cell at position 0 would today.

Second example: a recycled add cell rebound to an http entry with url "http://x/b.png" and isHttp 1. The delete button becomes visible, addBtnLayout is hidden, the imageView becomes visible, and displayImage gets the url unchanged, the same as the current lines. Nothing the owner sees changes. getCount, getItem and getItemId are untouched, so the owner's checks of getItem(index).getId() against -1 and -2 behave as before. The click reports positions in the same way, and the uris given to ImageLoader are character for character the same.

An edge case is a cell recycled while its position changes without a delete. The tag is refreshed on every bind, so clicks follow the latest position. Another is a null onDeleteListener, which is still tolerated by the check inside the shared listener. A third is a bind to the same position twice in a row during measurement. That rebinds the same cell with the same values and starts at most one load, because the second displayImage replaces the first.

A test should bind a picture entry, then pass the returned view back for an add entry. It should check that the same view instance comes back, that imageView is GONE with no drawable, and that addImageView carries the right icon for -1 and for -2. It should also bind a recycled cell at a new index and check that a delete click reports the new index. Finally it should check that a view without a holder tag, or a null view, still yields a correctly bound fresh cell. The class comment at the top gains a sentence saying that cells are reused.

@@ -2,7 +2,8 @@
  * Binds ImagePath entries to grid cells that are either an add button or a picture with a delete
  * button. Ids -1 and -2 mark the add-image and add-GIF cells. Every other entry is shown through
  * ImageLoader, and is read as a local file when getIsHttp is 0. A tap on delete reports the cell's
- * position to the OnDeleteListener, which is responsible for changing the list.
+ * position to the OnDeleteListener, which is responsible for changing the list. Cells handed back by
+ * the grid are reused and fully rebound, so no picture or icon carries over from an earlier entry.
  */
 package com.briterex.hanju.ttkvod.tribe;
 
@@ -53,53 +54,69 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ImagePath imagePath = lists.get(i);
-        // Inflates a fresh layout on every call; the recycled view passed in is not used.
-        View convertView = baseActivity.getLayoutView(R.layout.item_add_image);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        View addBtnLayout = convertView.findViewById(R.id.addBtnLayout);
-        View deleteBtn = convertView.findViewById(R.id.deleteBtn);
-        ImageView addImageView = (ImageView) convertView.findViewById(R.id.addImageView);
+        // Reuses the recycled cell when the grid hands one back, so scrolling and the refresh after
+        // a delete do not inflate the layout again. A view without our holder is replaced.
+        View convertView = view;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = baseActivity.getLayoutView(R.layout.item_add_image);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The two add cells both hide the picture and the delete button and differ only in their
         // icon.
-        if (imagePath.getId() == -1) {
-
-            addBtnLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.GONE);
-            addImageView.setImageResource(R.drawable.add_tribe_icon);
-
-        } else if (imagePath.getId() == -2) {
-
-            addBtnLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.GONE);
-            addImageView.setImageResource(R.drawable.add_gif_icon);
-
+        if (imagePath.getId() == -1 || imagePath.getId() == -2) {
+            holder.addBtnLayout.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
+            holder.deleteBtn.setVisibility(View.GONE);
+            holder.addImageView.setImageResource(imagePath.getId() == -1
+                    ? R.drawable.add_tribe_icon : R.drawable.add_gif_icon);
+            // A recycled picture cell may still have a load in flight; drop it and the old picture
+            // so neither shows up when the cell is reused for a picture again.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         } else {
-            deleteBtn.setVisibility(View.VISIBLE);
-            addBtnLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            if (imagePath.getIsHttp() == 0) {
-                // Local paths get the file scheme so that ImageLoader reads them from storage
-                // instead of treating them as web URLs.
-                imageLoader.displayImage("file://" + imagePath.getUrl(), imageView, options);
-            } else {
-                imageLoader.displayImage(imagePath.getUrl(), imageView, options);
-            }
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            holder.addBtnLayout.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            // Local paths get the file scheme so that ImageLoader reads them from storage
+            // instead of treating them as web URLs.
+            String uri = imagePath.getIsHttp() == 0 ? "file://" + imagePath.getUrl() : imagePath.getUrl();
+            imageLoader.displayImage(uri, holder.imageView, options);
         }
 
-        // The position is stored on the button and read back at click time, so the index reported
-        // is the one from the latest bind.
-        deleteBtn.setTag(i);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete((Integer) view.getTag());
+        // The position is stored on the button and read back at click time by the listener the
+        // holder attached once, so the index reported is the one from the latest bind.
+        holder.deleteBtn.setTag(i);
+        return convertView;
+    }
+
+    /**
+     * Keeps the child views of one cell so a recycled cell is rebound without looking them up
+     * again. The delete listener is attached once and reads the position from the button's tag.
+     */
+    class ViewHolder {
+        final ImageView imageView;
+        final View addBtnLayout;
+        final View deleteBtn;
+        final ImageView addImageView;
+
+        ViewHolder(View convertView) {
+            imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            addBtnLayout = convertView.findViewById(R.id.addBtnLayout);
+            deleteBtn = convertView.findViewById(R.id.deleteBtn);
+            addImageView = (ImageView) convertView.findViewById(R.id.addImageView);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete((Integer) view.getTag());
+                    }
                 }
-            }
-        });
-        return convertView;
+            });
+        }
     }
 
     /**
